The test steps work out every screen point by hand. Tabs, tiles and thumbnails each repeat "origin plus step times index" in their own literal form. The option-menu rows, the mode strip, the menu icon and the middle of a shape each spell out "entity position plus offset" again, and the menu rows and modes look the menu up twice per point. Selecting the shape unpacks the same coordinate array four times instead of passing points the way tapping does. I want each kind of position worked out in one place, so that adding or adjusting a location is a one-number change. Every point the tests use must stay where it is today.

The class holds the vocabulary the game tests use: named points on the screen in camera coordinates, plus small gestures built on them. There are two families of derived points. Static ones come from a layout: `tab`, `tile` and `thumb`. Dynamic ones come from an entity's current position: `menuRow`, `mode`, `middle`, and the point inside `openMenu`. Each of these builds a fresh `float[]` with its own hand-written arithmetic.

The static family is really one idea written three ways. `tab(i)` is a single column starting at 80, 110 with 45 between rows. `tile(j)` is a single row starting at 210, 101 with 96 between columns. `thumb(i)` is a two-column grid starting at 266, 122, with 193 across and 137 down, using `i % 2` and `i / 2`. Each expression mixes the origin, the step and the index in a slightly different order. That makes it hard to see at a glance which number is which, and a new grid-shaped panel would copy the pattern a fourth time.

The dynamic family repeats "entity position plus offset". `menuRow` and `mode` each call `menu()` twice, once for X and once for Y. Each call casts the child scene to `MOptMenu` again to reach its `dialog`. `middle` does the same with a shape and half its size, and `openMenu` does it inline with `menuIcon()` and the offsets 25 and 45. The offsets are the only part that differs, and they are the part a reader needs to see.

There is also a small asymmetry in the gestures. `tap` takes a point, but `select` calls `game.drag` directly with `SHAPE[0], SHAPE[1], SHAPE[0], SHAPE[1]`. Every other step in this class speaks in points, so a drag should too.

I plan one static helper for grid cells. It takes the first cell's x and y, the spacing dx and dy, and a column and row, and it returns x + dx * column and y + dy * row. `tab(i)` becomes a cell with no horizontal spacing at column 0 and row i. `tile(j)` becomes column j, row 0, with no vertical spacing. `thumb(i)` passes `i % 2` and `i / 2` as column and row. The three callers then differ only in numbers, and every number sits in a named parameter position.

I considered a helper that takes a flat index and a column count instead. `thumb` would fit it naturally, but `tile` is a single unbounded row, so it would need an artificial column count such as `Integer.MAX_VALUE`. That is less honest than passing the row and column outright. Keeping the modulo and division in `thumb` also leaves the two-column layout visible where the thumbnails are defined.

For the dynamic family I plan a second small helper. It takes an entity and an offset dx, dy and returns the entity's X plus dx and its Y plus dy. `IEntity` already provides `getX` and `getY`, and `RectangularShape` is an entity, so `middle` can use it with half the width and half the height. `menuRow(k)` becomes the menu at 105, 105 + 52 * k. `mode(k)` becomes the menu at 49 + 58 * k, 50. `openMenu` taps the menu icon at 25, 45. The helper needs no instance state, so it can be static. Since `menu()` is then called once per point, the cast and lookup run once instead of twice. The result is the same because nothing changes the scene between the two reads.

I thought about building the menu points with the grid helper, for example a cell whose origin is the menu's position. That would mix a fixed layout with a live entity in one call and make the row offsets harder to read. Two helpers, one per kind of position, read more plainly. For the gesture, a `drag` taking two points sits next to `tap` and unpacks the arrays the same way, and `select` passes `SHAPE` as both ends.

The values must not move. For `tab(2)` the current code gives 80 and 110 + 90 = 200. The grid version gives 80 + 0 * 0 = 80 and 110 + 45 * 2 = 200. For `thumb(3)` the current code gives 266 + 193 * 1 = 459 and 122 + 137 * 1 = 259. The grid version gets column 1 and row 1 from `3 % 2` and `3 / 2` and gives the same 459 and 259. `tile(0)` stays 210, 101, which is the tile `addSticker` taps. `tile(2)` stays 402, 101, which is the text tile `addText` opens. These small integers are exact in float, so the points are bit-identical.

For the entity points, suppose the menu dialog sits at 200, 40. `menuRow(1)` currently gives 200 + 105 = 305 and 40 + 105 + 52 = 197. The new code gives 305 and 40 + 157 = 197. `mode(2)` gives 200 + 49 + 116 = 365 and 40 + 50 = 90 both ways. The only difference is that the integer parts of the offset are summed before the float position is added. For the positions a scene uses, that cannot move a tap off the item it aims at. `middle` keeps exactly the same expression order, position plus half the size.

Callers need nothing new. `tab`, `tile`, `thumb`, `menuRow`, `mode`, `middle`, `openMenu`, `select` and `tap` keep their names and signatures. The game activity test taps `tab` and `tile` points through `panelItem`, selects the shape and opens the menu. The rules test calls `middle` on a text entity and adds stickers and text. Those tests should pass unchanged. The new `drag(float[], float[])` does not clash with anything in the class, because `game.drag` stays a method on `Game`.

There are a few edge cases. Negative indices are not used anywhere, and for them `thumb` would behave just as it does today because the modulo and division stay in `thumb` itself. A grid spacing of zero is legitimate and is how the single-row and single-column layouts are expressed. The entity helper reads the position at call time, so it still follows the menu wherever the scene places it, as `menu()` did.

The existing tests exercise these points end to end: tapping tabs and tiles, opening the menu through its icon, selecting the shape and pressing rows. They are the right check that nothing moved. If a failure ever appears after this, it would show up there as a missed tap. No new test case is needed, because the visible behaviour of every step stays as it is.

@@ -41,22 +41,31 @@
 	static final float[] ERASE = { 260, 280 }, ABOUT = { 452, 280 };
 	static final int BACKGROUND_TAB = 6, MORE_TAB = 7;
 
-	static float[] tab(int i) { return new float[] { 80, 110 + 45 * i }; }
-	static float[] tile(int j) { return new float[] { 210 + 96 * j, 101 }; }
-	static float[] thumb(int i) { return new float[] { 266 + 193 * (i % 2), 122 + 137 * (i / 2) }; }
+	static float[] tab(int i) { return cell(80, 110, 0, 45, 0, i); }
+	static float[] tile(int j) { return cell(210, 101, 96, 0, j, 0); }
+	static float[] thumb(int i) { return cell(266, 122, 193, 137, i % 2, i / 2); }
+	/** The cell at column and row of a grid whose first cell is at x, y, with dx, dy between cells. */
+	static float[] cell(float x, float y, float dx, float dy, int column, int row) {
+		return new float[] { x + dx * column, y + dy * row };
+	}
 
 	/** Rows of the open option menu, from the top: front, back, flip H, flip V, reset, delete. */
-	float[] menuRow(int k) { return new float[] { menu().getX() + 105, menu().getY() + 105 + 52 * k }; }
+	float[] menuRow(int k) { return at(menu(), 105, 105 + 52 * k); }
 	/** Modes in the strip above the rows: move, scale, rotation. */
-	float[] mode(int k) { return new float[] { menu().getX() + 49 + 58 * k, menu().getY() + 50 }; }
+	float[] mode(int k) { return at(menu(), 49 + 58 * k, 50); }
 	IEntity menu() { return ((MOptMenu) game.scene().getChildScene()).dialog; }
 	float[] middle(RectangularShape shape) {
-		return new float[] { shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2 };
+		return at(shape, shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+	/** The point dx, dy away from an entity's position. */
+	static float[] at(IEntity entity, float dx, float dy) {
+		return new float[] { entity.getX() + dx, entity.getY() + dy };
 	}
 
 	final Game game = new Game();
 
 	void tap(float[] p) { game.tap(p[0], p[1]); }
+	void drag(float[] from, float[] to) { game.drag(from[0], from[1], to[0], to[1]); }
 	TabCategory panel() { return (TabCategory) game.scene().getChildScene(); }
 	NavigatorIco navigator() { return (NavigatorIco) game.hud().getChild(0); }
 	IEntity menuIcon() { return game.hud().getChild(1); }
@@ -76,12 +85,12 @@
 
 	/** Touches the shape at the start position, which selects it and puts the navigator beside it. */
 	void select() {
-		game.drag(SHAPE[0], SHAPE[1], SHAPE[0], SHAPE[1]);
+		drag(SHAPE, SHAPE);
 	}
 
 	/** Taps the menu icon near its bottom, where the navigator doesn't cover it. */
 	void openMenu() {
-		tap(new float[] { menuIcon().getX() + 25, menuIcon().getY() + 45 });
+		tap(at(menuIcon(), 25, 45));
 	}
 
 	/** The text dialog of the add-text tile, with text typed in and OK pressed. */
